The two camera update methods, for the local user and for remote users, each carry their own copy of the step that frees the reused video view from its old container. Each copy sits inside a null check that the very next statement repeats in reverse. The steps should live in one place and read in a straight line, with no change in what either method does.

updateCameraStatus and updateOtherCameraStatus both fetch the model from CallUserManager. Each then wraps the same nested block in "if (userInfoModel != null)". That block reads videoView's parent and, if it is a ViewGroup, calls removeAllViews on it. Right after it comes "if (userInfoModel == null) return;". So the model is tested twice in opposite senses, back to back. The detach logic itself is written out twice, with the Chinese comment in a different spot each time. Any later fix to how a reused TXCloudVideoView is freed would have to be made in both places, and the doubled check hides that the rest of the method only runs for a known model.

I want the early return to come first, followed by one call to a private helper that holds the detach block once, comment included. Another option is to fold the removeAllViews, create and addView steps that follow into the helper too. But those steps sit between method-specific code, and in the local case the visibility changes come before the return, not after. Keeping the helper to the detach step is the smallest shared piece that means the same thing at both call sites. The helper takes the model and still checks videoView for null itself, because a model may not have created its view yet.

Nothing a caller sees changes. Take an id that CallUserManager does not know, so userInfoModel is null. Today the first block is skipped and the second returns. With the early return first, the method returns at once. In updateCameraStatus the container and avatar visibility are still set above that return, as before. Now take a model whose videoView is null. Neither version detaches anything, and the method goes on to create the view. Take a model whose videoView still sits in another tile's FrameLayout. Both versions empty that old container before this tile's container is filled.

A test should bind a model's videoView into one container, then call updateCameraStatus and updateOtherCameraStatus for that id against another holder. It should check that the old container ends up empty and the view's parent is the new tile's container. It should also check that an unknown id leaves only the visibility changes behind in updateCameraStatus, and no changes in updateOtherCameraStatus.

@@ -206,19 +206,10 @@
             ImageView ivUser = (ImageView) holder.getView(R.id.iv_user);
             videoContainer.setVisibility(isOpenCaom ? View.VISIBLE : View.GONE);
             ivUser.setVisibility(isOpenCaom ? View.GONE : View.VISIBLE);
-            if (userInfoModel != null) {
-                // 保证TXCloudVideoView不会被挂在其它父容器中
-                if (userInfoModel.videoView != null) {
-                    ViewParent videoViewParent = userInfoModel.videoView.getParent();
-                    if (videoViewParent != null && videoViewParent instanceof ViewGroup) {
-                        ((ViewGroup) videoViewParent).removeAllViews();
-                    }
-                }
-            }
-
             if (userInfoModel == null) {
                 return;
             }
+            detachVideoView(userInfoModel);
 
             //清楚容器上的视频渲染view
             videoContainer.removeAllViews();
@@ -257,18 +248,10 @@
             FrameLayout fl = (FrameLayout) holder.getView(R.id.ll_container);
             ImageView ivUser = (ImageView) holder.getView(R.id.iv_user);
             CallUserInfoModel userInfoModel = CallUserManager.getInstance().getUser(id);
-            if (userInfoModel != null) {
-                if (userInfoModel.videoView != null) {
-                    // 保证TXCloudVideoView不会被挂在其它父容器中
-                    ViewParent videoViewParent = userInfoModel.videoView.getParent();
-                    if (videoViewParent != null && videoViewParent instanceof ViewGroup) {
-                        ((ViewGroup) videoViewParent).removeAllViews();
-                    }
-                }
-            }
             if (userInfoModel == null) {
                 return;
             }
+            detachVideoView(userInfoModel);
             fl.removeAllViews();
             if (userInfoModel.videoView == null) {
                 userInfoModel.videoView = new TXCloudVideoView(App.getContext());
@@ -285,6 +268,20 @@
 
             fl.setVisibility(isOpenCaom ? View.VISIBLE : View.GONE);
             ivUser.setVisibility(isOpenCaom ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A view can have only one parent, so the model's reused videoView is taken out of any
+     * earlier container before it is added to another; this empties that whole old container.
+     */
+    private void detachVideoView(CallUserInfoModel userInfoModel) {
+        // 保证TXCloudVideoView不会被挂在其它父容器中
+        if (userInfoModel.videoView != null) {
+            ViewParent videoViewParent = userInfoModel.videoView.getParent();
+            if (videoViewParent != null && videoViewParent instanceof ViewGroup) {
+                ((ViewGroup) videoViewParent).removeAllViews();
+            }
         }
     }
 
